The tee signature returned by ts can go stale. Once a signature is cached in preferences, ts hands it back on every call without checking that it still belongs to the current key string from EncryptionKeyManager or to the key pair now under the keystore alias. If the key string changes, or the key pair is recreated, callers get a signature that no longer verifies. A cached signature should be reused only while it still verifies for the current key string and key. Otherwise ts should sign afresh and replace it, so the server always receives a signature that checks out.

Today ts calls st. It passes through any code other than "1". It then reads the value stored under SP_SIGNATURE, and if that value is non-empty it returns it immediately. Only when nothing is stored does it fetch the key from mKeyStore, read aKey from EncryptionKeyManager, and call signWithRSA. That method signs the UTF-8 bytes of aKey with SHA256withRSA and saves the Base64 text. Nothing records which aKey or which key pair the stored text was made for. The cache check is a plain emptiness test.

That is the weakness. The signature is a function of two inputs: the aKey string and the private key under mAlias. Either can change while the stored text stays. aKey comes from EncryptionKeyManager and is probably rotated or re-fetched by the rest of the program. The key pair is created by st whenever containsAlias(mAlias) is false. If the keystore entry is lost while the preference survives, st quietly generates a fresh pair, and ts keeps serving a signature from the old one. A restored preference file is probably one way this happens. In both cases the value leaves the device looking valid and fails verification at the far end. The only escape is clearSignatureCache, and only if some caller knows to invoke it.

One way to fix this is to store a companion preference, such as a digest of aKey plus a fingerprint of the public key, and compare it before reusing the cache. I would rather not. It adds a second stored entry whose format then has to stay stable. Every signature already cached would have no companion and would need special handling. The two entries could also drift apart if one write succeeds and the other does not.

The code already suggests a better check. The key pair is generated with PURPOSE_SIGN | PURPOSE_VERIFY, so the keystore intends the public half to verify what the private half signs. A signature is valid for the current inputs exactly when it verifies against the current public key over the current aKey bytes. So I verify the cached text directly. No new stored data is needed. The existing SP_SIGNATURE entry keeps its meaning and format. A signature cached before this change is still reused, as long as it still matches.

Concretely, ts will first get the key and aKey, then look at the cache. I add a helper, getPublicKey, which takes the certificate the keystore holds for mAlias and returns its public key. It returns null when mKeyStore is null, when there is no certificate, or on any exception, in the same don't-care style as the rest of the class. A second helper, verifyWithRSA, decodes the stored text with Base64.NO_WRAP, the same flag signWithRSA encodes with. It initialises a SHA256withRSA verifier with the public key, feeds it aKey's UTF-8 bytes, and returns the verdict. A null key, undecodable text, or any exception counts as not valid, so a problem in the check can only lead to re-signing, never to a bad value being returned. The imports grow by java.security.PublicKey and java.security.cert.Certificate.

When the cached text fails verification, ts removes SP_SIGNATURE before calling signWithRSA. That matters because signWithRSA stores nothing on failure and returns "-5". Without the removal, a failed re-sign would leave the stale value in place to be tried, and rejected, on every later call. With it, the preference either holds a fresh valid signature or is empty.

Moving the cache lookup after the key and aKey checks changes what callers see in one case. When aKey is null or empty and a signature is cached, ts used to return the cached value. Now it returns "-4". I accept this, and it is honest: without aKey there is nothing to check the cache against, and a signature whose subject is unknown should not be presented as current. The key lookup also now runs before the cache. St has just found that key under the alias, so the "-1" branch stays practically unreachable and adds no new outcome.

Here are two examples. Say the cache holds S, made over aKey "A", and aKey is still "A" with the same key pair. Today ts returns S. After the change, verification of S succeeds and ts still returns S, with no new signing. Now say aKey has become "B". Today ts returns S, which is a signature over "A". After the change, verification over "B" fails, the entry is removed, signWithRSA signs "B" and stores the result, and ts returns that new value. The next call verifies it and reuses it.

For a regenerated key, say the cache holds S from an old pair and st has just created a new one. Today S is returned. After the change, the new public key rejects S and a fresh signature is made with the new private key. The same path covers cached text that is corrupt or not Base64, because verifyWithRSA returns false for it.

Padding needs a check. The key allows both PKCS1 and PSS, but "SHA256withRSA" is the PKCS#1 v1.5 scheme for both signing and verifying, so the two paths agree. The certificate's public key from the Android keystore is an ordinary RSA public key, so the default provider can verify with it. Verifying with a public key is cheap next to a keystore signing operation, so doing it on every call that finds a cache costs little.

Some comments need to change with the behaviour. The class header says ts returns "the cached signature" on a hardware result, and that is no longer unconditional. The comment in ts about reusing without re-signing becomes false and is replaced. The signWithRSA javadoc should say that the stored value is reused only while it verifies. Nothing in st changes: its codes, the low-memory threshold and the key generation spec stay as they are. clearSignatureCache still just removes the entry. It keeps its use for callers that want a forced re-sign, but is no longer the only way to recover from a stale value.

Tests should cover several cases. With an unchanged aKey, a second call must return the identical string without re-signing. A change of aKey must give a different value that verifies over the new aKey. A garbage string planted in the preference must be replaced rather than returned. An empty aKey must give "-4" even when a cache exists. After a forced "-5", the preference must be empty. Devices at or below the memory threshold still get "-3" before any of this runs.

Finally, the return shapes stay the same: either a Base64 signature or one of the existing negative codes, with no new code invented. Callers that compare against "-1" through "-5" see the same set. The only visible differences are that stale signatures are no longer returned, and that "-4" now takes precedence over a cached value.

@@ -2,9 +2,10 @@
  * Gathers device traits for risk checks and produces a signature over a key string using a
  * keystore key. ts first calls st, which skips devices at 4 GB or below, creates the RSA key pair
  * under a fixed alias once, and reports whether that key lives in secure hardware. st also leaves
- * the loaded keystore in mKeyStore for ts to use. Only on a hardware result does ts return the
- * cached signature, or else sign the key from EncryptionKeyManager and cache it. ts and its
- * helpers report failures as negative string codes.
+ * the loaded keystore in mKeyStore for ts to use. Only on a hardware result does ts produce a
+ * signature over the key from EncryptionKeyManager. A cached signature is returned only while it
+ * still verifies against that key string and the current public key; otherwise ts signs afresh
+ * and caches the new result. ts and its helpers report failures as negative string codes.
  */
 package com.LanleTor.sg.terminalrisk.reflects;
 
@@ -28,7 +29,9 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.security.cert.Certificate;
 import java.util.Enumeration;
 
 public class TR {
@@ -140,24 +143,29 @@
                 return teeState;
             }
 
-            // A stored signature is reused without re-signing. clearSignatureCache removes it so
-            // the next call signs again.
-            String signature = SPUtil.getKeyValue(context, SP_SIGNATURE);
-            if (signature != null && !signature.isEmpty()) {
-                return signature;
-            }
-
             // mKeyStore was loaded by the st call above, which just found this key.
             Key key = mKeyStore.getKey(mAlias, null);
             if (key == null) {
                 return "-1";
             }
 
+            // Without aKey a cached signature cannot be checked, so "-4" wins over the cache.
             String aKey = EncryptionKeyManager.getInstance().getA_key();
             if (aKey == null || aKey.isEmpty()) {
                 return "-4";
             }
 
+            // A stored signature is reused only while it still verifies against the current aKey
+            // and the public half of the current key. A stale one is dropped first, so a failed
+            // re-sign leaves nothing behind. clearSignatureCache still forces a fresh signature.
+            String signature = SPUtil.getKeyValue(context, SP_SIGNATURE);
+            if (signature != null && !signature.isEmpty()) {
+                if (verifyWithRSA(getPublicKey(), aKey, signature)) {
+                    return signature;
+                }
+                SPUtil.remove(context, SP_SIGNATURE);
+            }
+
             return signWithRSA(context, (PrivateKey) key, aKey);
         } catch (Exception e) {
             // Don't care error.
@@ -170,8 +178,49 @@
     }
 
     /**
+     * Returns the public half of the key pair under the alias, taken from the certificate the
+     * keystore holds for it, or null when the keystore is not loaded or holds no certificate.
+     */
+    private static PublicKey getPublicKey() {
+        try {
+            if (mKeyStore == null) {
+                return null;
+            }
+            Certificate certificate = mKeyStore.getCertificate(mAlias);
+            if (certificate == null) {
+                return null;
+            }
+            return certificate.getPublicKey();
+        } catch (Exception e) {
+            // Don't care error.
+        }
+        return null;
+    }
+
+    /**
+     * Checks that signature is the single-line Base64 SHA256withRSA signature of the UTF-8 bytes
+     * of aKey under publicKey. A missing key, undecodable text or any failure counts as not valid.
+     */
+    private static boolean verifyWithRSA(PublicKey publicKey, String aKey, String signature) {
+        if (publicKey == null) {
+            return false;
+        }
+        try {
+            byte[] signatureBytes = Base64.decode(signature, Base64.NO_WRAP);
+            Signature verifier = Signature.getInstance("SHA256withRSA");
+            verifier.initVerify(publicKey);
+            verifier.update(aKey.getBytes(StandardCharsets.UTF_8));
+            return verifier.verify(signatureBytes);
+        } catch (Exception e) {
+            // Don't care error.
+        }
+        return false;
+    }
+
+    /**
      * Signs the UTF-8 bytes of aKey with SHA256withRSA, stores the single-line Base64 result, and
-     * returns it. Any failure yields "-5" and nothing is stored.
+     * returns it. ts reuses the stored value only while verifyWithRSA accepts it. Any failure
+     * yields "-5" and nothing is stored.
      */
     private static String signWithRSA(Context context, PrivateKey privateKey, String aKey) {
         try {
